The TLV parser tests let several mistakes through. In the magnetic card case the third item is never looked at, and tags arrive in the same order as the tag table, so items returned in table order would still pass. The long IC data case checks only a length for its 200-byte item, never the content. Nothing covers the point where a one-byte length gives way to the two-byte 81 form. Please make these tests check every item's length and content, prove that data order wins, and pin both sides of the 127-byte boundary.

The magnetic card case feeds five items and asserts a count of five, then compares items 0, 1, 3 and 4. Item 2, tag 03 with the value D4E5, is skipped. If the parser handed back the wrong bytes there, the count would still be five and every comparison would still hold. That is the plainest hole, and it probably comes from the comparisons being written out one at a time, with a long conversion call repeated in each.

The same case is named for the order of the items, yet its input cannot show what decides that order. Its tags run 01, 02, 03, 04, 05, and CHECK_CARD_TAGS lists them the same way. A parser that looped over its table and searched the data for each tag would return exactly the same array as one that walks the data from front to back. To tell the two apart I need data that runs against the table.

For that I use tags 05, 04 and 02, with the values 0201, 2512 and A1B2C3. Walking the data gives 0201 first and A1B2C3 last; following the table gives A1B2C3 first and 0201 last. Under the present lines neither behaviour is ever distinguished, while under the new ones the table-driven result fails on the first item checked. I keep this inside the existing order case, because it is the same promise seen from the other side, and the five-item input stays as it is.

The long IC case has a different gap. Its item with length bytes 81 C8 is checked for a reported length of 200 and for the four-digit text 0200, and the AA item after it is compared in full. The 200 bytes themselves are never compared, and neither are the two short items before them. A parser that reported 200 correctly but began copying one byte early, at the C8, would pass today. Comparing the whole value against the same hex text that built the input closes this, and the existing length check and prefix check both stay.

All of these comparisons want the same thing, so I put them in one small assertion that takes the expected upper-case hex and an item. It checks the reported length, the size of the value array, and the text from toHexString over that length. The array size matters: the present comparisons pass getLength to toHexString, so an array with surplus bytes at the end would probably go unnoticed as long as the reported length was right. For 6222020200112233 the helper expects 8 for both sizes and then the same sixteen digits as now.

toHexString returns lowercase, which is why the present A1B2C3 comparison upper-cases its result. Moving that into the helper keeps the conversion under test instead of comparing raw arrays only. Upper-casing changes nothing for the values made of digits alone, so those checks are no weaker than before. The helper does rely on a non-empty expected value, and every value I pass has at least one byte.

The boundary deserves its own case. The comment on the long IC case says that values over 127 bytes take the two-byte length, but 200 is well past that point. A parser that mistook a first length byte of 7F for a marker, or mishandled 80 as the second byte, could still read C8 properly. So one input carries a 127-byte value behind 7F, a 128-byte value behind 81 80, and a one-byte CC at the end. The two long values use different fill bytes, 5A and A5, so a slip across the join shows in the content.

The closing CC item is there to catch a miscounted length. If either long value were consumed one byte short or one byte over, the scan would land in the wrong place and the third item would most likely be lost or wrong. With correct reading the array has three items, of 127, 128 and 1 bytes. I write the length bytes out literally in the input rather than computing them, because a helper that encoded lengths could share a misunderstanding with the parser and hide it.

Long values now appear in two cases, so the loop that fills the 200 bytes of 9F becomes a small repeating helper, and the IC input is built from an identical string. I expect the parser to satisfy all of this already, since the comments in these cases describe data order and the 127-byte rule, but that still has to be checked by running the tests. If one of the new checks fails, it points at a parser fault rather than at a reason to relax the expectation.

@@ -18,6 +18,23 @@
 
     private static final byte[] CHECK_CARD_TAGS = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A};
 
+    // Repeats a hex byte to fill values too long to write out.
+    private static String repeat(String hexByte, int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            hex.append(hexByte);
+        }
+        return hex.toString();
+    }
+
+    // Checks the reported length, the size of the value array and its bytes against upper-case hex.
+    private static void assertItem(String expectedHex, TlvItem item) {
+        assertEquals(expectedHex.length() / 2, item.getLength());
+        assertEquals(expectedHex.length() / 2, item.getValue().length);
+        // Upper-cased because toHexString returns lowercase.
+        assertEquals(expectedHex, HexUtils.toHexString(item.getValue(), item.getLength()).toUpperCase());
+    }
+
     // 磁条卡刷卡应答：按数据中的顺序取出卡号、二磁道、三磁道、有效期、服务代码
     @Test
     public void magneticCardItemsComeInOrder() {
@@ -26,29 +43,49 @@
                 "0108" + "6222020200112233" + "0203" + "A1B2C3" + "0302" + "D4E5" + "0402" + "2512" + "0502" + "0201");
         TlvItem[] items = new TlvParser(CHECK_CARD_TAGS).parse(data);
         assertEquals(5, items.length);
-        assertEquals("6222020200112233", HexUtils.toHexString(items[0].getValue(), items[0].getLength()));
-        // Upper-cased because toHexString returns lowercase.
-        assertEquals("A1B2C3", HexUtils.toHexString(items[1].getValue(), items[1].getLength()).toUpperCase());
-        assertEquals("2512", HexUtils.toHexString(items[3].getValue(), items[3].getLength()));
-        assertEquals("0201", HexUtils.toHexString(items[4].getValue(), items[4].getLength()));
+        assertItem("6222020200112233", items[0]);
+        assertItem("A1B2C3", items[1]);
+        assertItem("D4E5", items[2]);
+        assertItem("2512", items[3]);
+        assertItem("0201", items[4]);
+        // Tags 05, 04, 02 run against the table, so table order would give A1B2C3 first.
+        items = new TlvParser(CHECK_CARD_TAGS).parse(
+                HexUtils.hexStringToBytes("0502" + "0201" + "0402" + "2512" + "0203" + "A1B2C3"));
+        assertEquals(3, items.length);
+        assertItem("0201", items[0]);
+        assertItem("2512", items[1]);
+        assertItem("A1B2C3", items[2]);
     }
 
     // IC卡55域超过127字节时长度用两字节(81 xx)，管理类以四位长度前缀拼接IC数据
     @Test
     public void longIcDataUsesTwoByteLength() {
-        StringBuilder ic = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            ic.append("9F");
-        }
+        String ic = repeat("9F", 200);
         // 81 marks a two-byte length, and C8 gives 200, matching the 200 repeated 9F bytes.
         byte[] data = HexUtils.hexStringToBytes("010101" + "0202" + "6222" + "0381C8" + ic + "0401" + "AA");
         TlvItem[] items = new TlvParser(new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06,
                 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C}).parse(data);
         assertEquals(4, items.length);
+        assertItem("01", items[0]);
+        assertItem("6222", items[1]);
         assertEquals(200, items[2].getLength());
+        assertItem(ic, items[2]);
         // The four-digit prefix: DecimalFormat 0000 turns 200 into 0200.
         assertEquals("0200", new DecimalFormat("0000").format(items[2].getLength()));
         assertArrayEquals(new byte[]{(byte) 0xAA}, items[3].getValue());
+    }
+
+    // 长度分界：127字节仍用一字节长度(7F)，128字节起用两字节(81 80)
+    @Test
+    public void lengthFormChangesAfter127Bytes() {
+        String shortValue = repeat("5A", 127);
+        String longValue = repeat("A5", 128);
+        byte[] data = HexUtils.hexStringToBytes("017F" + shortValue + "028180" + longValue + "0301" + "CC");
+        TlvItem[] items = new TlvParser(CHECK_CARD_TAGS).parse(data);
+        assertEquals(3, items.length);
+        assertItem(shortValue, items[0]);
+        assertItem(longValue, items[1]);
+        assertItem("CC", items[2]);
     }
 
     // 设备信息应答：去掉状态字9000后按标签06取终端序列号
